The message item binding only looks views up. Every screen that shows a message has to set the title, text and icon by hand, decide for itself what to do when one of them is missing, and toggle the message frame's visibility on its own. That invites items where an empty title still takes up space or a stale icon from the last message stays in place. The binding should be able to show a message from text or from string resources, hiding any part that is absent. It should also hide and clear the message, and report whether one is shown.

Today the class does two things. `inflate` inflates `R.layout.item_message` against a parent and optionally attaches it, and `bind` finds `messageFrame`, `contentLayout`, `icon`, `text` and `title` by id, throwing a `NullPointerException` that names the first missing id. After that the binding is just a bag of public final fields. Nothing in it knows what a message is, even though the layout exists only to show one.

Because of that, every caller that fills a message item has to repeat the same steps. It sets the title, sets the text, sets or clears the icon, and makes `messageFrame` visible. Each caller also decides on its own what an absent title means, whether an empty `TextView` should stay in the `ConstraintLayout` or collapse, and whether to reset the icon when a message without one replaces a message with one. Those choices belong to the item, not to each screen. When two screens choose differently, the same message looks different.

The want is a small message-level API on the binding itself. Callers should be able to show a message from char sequences and from string resource ids, hide it, and ask whether it is shown. The binding already owns all five views and is the one place that knows `messageFrame` is the part that appears and disappears. Putting the behaviour here keeps it next to the layout it describes.

The core method is `showMessage(CharSequence, CharSequence, int)`. A null or empty title or text hides its `TextView` with `View.GONE` and clears its text, so the constraints can let the remaining view use the space. An `iconRes` of 0 means no icon: the drawable is set to null and the `ImageView` goes GONE. Otherwise `setImageResource` is called and the icon is made visible. Last, `messageFrame` becomes `View.VISIBLE`. Setting every part on every call, rather than only the parts passed, is what stops a previous message's icon or text from leaking into the next one.

For the title and text the rule is the same, so I put it in one private static helper, `applyText`. It uses `TextUtils.isEmpty` to treat null and "" alike. It either sets the value and shows the view, or sets null and hides it. `setText(null)` is valid on a `TextView` and leaves it empty. The helper sits after `bind` at the end of the class, so the public surface stays grouped near the constructor.

A second `showMessage` takes `@StringRes` ids for title and text. Resource ids are what most screens have at hand. With an int-only overload they do not have to resolve text themselves. A resource id of 0 maps to null, so it gets the same hide-this-part behaviour as an empty string. Non-zero ids are read with `rootView.getResources().getText`, which keeps styled text intact, and then delegate to the char-sequence version. That way the visibility rules live in one place. The two overloads do not clash. A call with null arguments can only match the `CharSequence` version, because null is not an int. A call with three ints can only match the resource version.

`hideMessage` sets `messageFrame` to GONE and then clears the title, text and icon through the same helper and the same icon reset. Clearing on hide, not just hiding, means a recycled item never briefly shows old content if a caller makes the frame visible through the public field before calling `showMessage`. `isMessageShown` simply compares `messageFrame.getVisibility()` with `View.VISIBLE`, so it agrees with whatever the caller last did to the frame, including direct changes through the field.

I considered letting `hideMessage` hide `rootView` instead of `messageFrame`. The field comment stresses that `rootView` is distinct from `messageFrame`, which `bind` finds beneath it. The root probably belongs to whoever attached it, and `inflate` may have added it to a parent the caller manages. So the new methods touch only `messageFrame` and its descendants and leave `rootView` alone. I also considered a mutable holder that remembers the current message. That would duplicate state the views already hold, and it could drift from the views when callers write to the public fields.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order, casts and error text. The constructor and all six fields stay public and final, so code that builds or reads the binding directly still compiles and behaves as before. The new methods only add to the class. Until a caller uses them, the item looks exactly as the layout inflates it. The header comment currently lists what the class does. I extend it to mention `showMessage` and `hideMessage`, and I keep the remark that there is no `getRoot` because that remains true. `messageFrame` gets a short doc comment that explains its role in the new methods. The imports gain `TextUtils`, `DrawableRes`, `StringRes` and `Nullable`. All of them come from the platform or from androidx.annotation, which the file already uses for `NonNull`.

Take `showMessage("Update available", null, 0)`. Under the present lines there is no such call. A caller would set `title` to "Update available" itself and would probably forget to collapse `text` or clear `icon`, leaving any earlier text and drawable visible. Under the new lines `title` shows "Update available" and is VISIBLE, `text` is empty and GONE, `icon` has no drawable and is GONE, and `messageFrame` is VISIBLE. `isMessageShown()` then returns true. A following `showMessage(0, R.string.x, R.drawable.y)` hides the title, shows the resolved text, shows the icon, and keeps the frame visible. After `hideMessage()` the frame is GONE, all three child views are cleared and hidden, and `isMessageShown()` returns false.

A test should pin down several cases. Null and "" behave identically for title and text. A resource id of 0 for title, text or icon hides that part. A message without an icon after one with an icon leaves the icon GONE with no drawable. `hideMessage` followed by `isMessageShown` yields false. `showMessage` with every part empty still makes the frame visible. That last case is intentional: the caller asked to show the message, and the frame may carry its own background.

@@ -2,10 +2,13 @@
  * Binds the message item layout: a FrameLayout root and, inside it, another FrameLayout holding a
  * ConstraintLayout with an icon, title and text. inflate builds the view against parent,
  * optionally adds it, and binds it. bind looks up the five children in order and throws with the
- * name of the first missing id. There is no getRoot, so callers use the public rootView field.
+ * name of the first missing id. showMessage fills the title, text and icon, hiding whichever part
+ * is empty, and shows the message frame; hideMessage hides the frame and clears its content.
+ * There is no getRoot, so callers use the public rootView field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ch.admin.swisstopo.R;
@@ -29,6 +35,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The frame that holds the message. showMessage makes it visible and hideMessage sets it to
+   * GONE; its visibility is what isMessageShown reports.
+   */
   @NonNull
   public final FrameLayout messageFrame;
 
@@ -53,6 +63,51 @@
     this.icon = icon;
     this.text = text;
     this.title = title;
+  }
+
+  /**
+   * Shows a message with the given title, text and icon. A null or empty title or text hides its
+   * view, and an iconRes of 0 hides the icon, so the remaining parts take the free space.
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence text,
+      @DrawableRes int iconRes) {
+    applyText(this.title, title);
+    applyText(this.text, text);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    messageFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a message from string resources. A titleRes or textRes of 0 hides that view, like an
+   * empty title or text in the other showMessage.
+   */
+  public void showMessage(@StringRes int titleRes, @StringRes int textRes,
+      @DrawableRes int iconRes) {
+    showMessage(titleRes == 0 ? null : rootView.getResources().getText(titleRes),
+        textRes == 0 ? null : rootView.getResources().getText(textRes), iconRes);
+  }
+
+  /**
+   * Hides the message frame and clears its title, text and icon, so that a later showMessage
+   * starts from an empty item.
+   */
+  public void hideMessage() {
+    messageFrame.setVisibility(View.GONE);
+    applyText(title, null);
+    applyText(text, null);
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the message frame is currently visible. */
+  public boolean isMessageShown() {
+    return messageFrame.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,4 +164,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets value on view and shows it, or clears and hides view when value is null or empty.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
